The gesture overlay controller's helper code has grown awkward. Showing a message nests a null check, an emptiness check and the whole shake-animation setup inside one another. Clearing the subtitle is written as "show an empty message", so the intent has to be guessed at the call site. The five-cycle shake count is a bare literal. The constructor repeats the field lookup on every setup line, and the state entry points assign the state in two different styles. Please flatten and tidy this logic so it reads plainly. Every caller must behave exactly as it does today.

The controller ties a title, a subtitle and a gesture overlay to whichever GestureState is current. All of its own logic sits in a few short members: the constructor, the three gesture callbacks, the two entry points that install a starting state, and showMessage. None of them is wrong, but each is slightly harder to read than it needs to be. This is the class the states lean on for feedback, so I want it plain before anything else touches it.

The main knot is showMessage. It checks that subtitleView is not null, sets the text, and then, inside a second condition on !message.isEmpty(), loads the shake animation. It sets a CycleInterpolator built from the literal 5.0f and starts the animation. Clearing and error display share one path, and the animation detail sits two levels deep. The javadoc explains the 5 as "five back-and-forth cycles", which shows the number wants a name. I plan to return early when there is no subtitle view, set the text, and move the animation into a small private static helper that takes the target view. A named constant holds the cycle count. The order stays exactly as it is: the text is set first, and the animation only starts for non-empty text.

I keep the null check ahead of setText on purpose. I could instead test for an empty message first and branch to a clear path. But then a null message would fail on isEmpty before setText is ever reached, whereas today setText(null) runs first. Nobody passes null, since every caller uses a literal. Still, keeping the original sequence means I don't have to argue about it at all.

Clearing deserves its own name. onGesturingStarted calls showMessage("") to wipe a stale error as a new stroke begins. The comment has to explain that the empty string means "clear". I'll add a package-private clearMessage that simply delegates to showMessage(""), and use it in onGesturingStarted. I am not making clearMessage the primitive that showMessage calls, because CreateGestureState and RecognizeState call showMessage("") directly. That call must keep meaning "set empty text, no shake". With the delegation running this way, there is only one code path that touches the subtitle.

The constructor reads this.gestureOverlay four times after casting it once. I'll bind the looked-up view to a local final overlay, assign the field from it, and do the colour and listener setup on the local. The behaviour is identical. If the layout lacks gestures_overlay, the local is null and the first setup call still throws a NullPointerException on the very next line. So the javadoc's warning about the "next lines" stays accurate. The redundant parentheses around the casts go at the same time, since they add nothing.

onGesturePerformed uses an if with an early return followed by a fall-through call to handleWrong. A plain if/else says the same thing more directly. I considered reading this.state once into a local, but the states may swap the state field themselves. I don't want to rest anything on whether isRecognized ever does that. So each call still reads this.state afresh, just as it does now.

beginCreateState writes `state = ...` while beginRecognizeState writes `this.state = ...`. The rest of the class consistently qualifies fields with this, so I'll align the first method. The entry points keep their names and signatures. GestureActivity and GestureLockMode call them with their listeners, and GestureActivity also assigns controller.state directly, so the public field stays public and unchanged.

Two examples show the behaviour is unchanged. With a subtitle view present, showMessage("Wrong gesture, please try again") today sets that text and starts the shake animation with a CycleInterpolator of 5.0f. Afterwards it does the same, with SHAKE_CYCLES equal to 5.0f. In a layout without a subtitle view, showMessage("Straight line cannot be gesture") does nothing today, and afterwards the early return also does nothing. The start of a new stroke today calls setText("") with no animation, and clearMessage produces exactly that.

The class header comment describes the state flow and the need to call a begin method before the first gesture. Both stay true, so it needs no change. The showMessage javadoc does need mending: it names CycleInterpolator(5), and after this it should point at the constant while still saying the subtitle is untouched when the layout has none. I'll also give clearMessage a short javadoc saying it is the same as an empty showMessage.

There are edge cases to keep in mind. The shake helper is static and takes a View rather than a TextView, because it only needs the context and startAnimation. It can never be reached with a null view, since showMessage has already returned in that case. titleView is untouched, as the states check it themselves. The two imports for Animation and AnimationUtils remain in use inside the helper, so no import changes.

A test should pin down a few things. showMessage with non-empty text sets the text and starts an animation on the subtitle. showMessage("") and clearMessage both leave the text empty with no animation started. A missing subtitle view makes both calls silent no-ops. A recognized gesture reaches handleGesture and an unrecognized one reaches handleWrong, each exactly once.

@@ -21,6 +21,11 @@
 import screen.gesture.SettingsActivity;
 
 public final class GestureOverlayController implements GestureOverlayView.OnGesturePerformedListener, GestureOverlayView.OnGesturingListener {
+    /**
+     * Number of back-and-forth cycles the shake animation runs through for an error message.
+     */
+    private static final float SHAKE_CYCLES = 5.0f;
+
     GestureOverlayView gestureOverlay;
      /**
       * Public and rewritten by the states (CreateGestureState, ExistingGestureState) to move the
@@ -38,19 +43,20 @@
      * lines throws a NullPointerException.
      */
     public GestureOverlayController(View view) {
-        this.titleView = ((TextView) view.findViewById(IdResources.title));
-        this.subtitleView = ((TextView) view.findViewById(IdResources.subtitle));
-        this.gestureOverlay = ((GestureOverlayView) view.findViewById(IdResources.gestures_overlay));
-        this.gestureOverlay.setGestureColor(SettingsActivity.getGestureColor(this.gestureOverlay.getContext()));
-        this.gestureOverlay.addOnGesturingListener(this);
-        this.gestureOverlay.addOnGesturePerformedListener(this);
+        this.titleView = (TextView) view.findViewById(IdResources.title);
+        this.subtitleView = (TextView) view.findViewById(IdResources.subtitle);
+        final GestureOverlayView overlay = (GestureOverlayView) view.findViewById(IdResources.gestures_overlay);
+        this.gestureOverlay = overlay;
+        overlay.setGestureColor(SettingsActivity.getGestureColor(overlay.getContext()));
+        overlay.addOnGesturingListener(this);
+        overlay.addOnGesturePerformedListener(this);
     }
 
     @Override
     public final void onGesturingStarted(GestureOverlayView overlay) {
         // Clears any earlier error as soon as a new stroke begins, so a stale "wrong gesture" text
         // does not stay visible while drawing.
-        showMessage("");
+        clearMessage();
     }
 
     @Override
@@ -62,16 +68,16 @@
         // score threshold, while sharing the listener reporting in GestureState.
         if (this.state.isRecognized(gesture)) {
             this.state.handleGesture(gesture);
-            return;
+        } else {
+            this.state.handleWrong();
         }
-        this.state.handleWrong();
     }
 
     /**
      * Starts the flow at gesture creation, with no check of any saved gesture.
      */
     public final void beginCreateState(GestureStateListener callback) {
-        state = new CreateGestureState(this, callback);
+        this.state = new CreateGestureState(this, callback);
     }
 
     /**
@@ -83,18 +89,30 @@
     }
 
     /**
-     * An empty message only clears the subtitle. Non-empty text also plays the shake animation.
-     * CycleInterpolator(5) runs the animation curve through five back-and-forth cycles. Nothing
-     * happens if the layout has no subtitle view.
+     * An empty message only clears the subtitle. Non-empty text also plays the shake animation,
+     * which runs through SHAKE_CYCLES back-and-forth cycles. Nothing happens if the layout has no
+     * subtitle view.
      */
     void showMessage(String message) {
-        if (this.subtitleView != null) {
-            this.subtitleView.setText(message);
-            if (!message.isEmpty()) {
-                final Animation anim = AnimationUtils.loadAnimation(this.subtitleView.getContext(), AnimResources.shake);
-                anim.setInterpolator(new CycleInterpolator(5.0f));
-                this.subtitleView.startAnimation(anim);
-            }
+        if (this.subtitleView == null) {
+            return;
+        }
+        this.subtitleView.setText(message);
+        if (!message.isEmpty()) {
+            shake(this.subtitleView);
         }
     }
+
+    /**
+     * Clears the subtitle without any animation; the same as showing an empty message.
+     */
+    void clearMessage() {
+        showMessage("");
+    }
+
+    private static void shake(View target) {
+        final Animation anim = AnimationUtils.loadAnimation(target.getContext(), AnimResources.shake);
+        anim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        target.startAnimation(anim);
+    }
 }
